Live measurement sends session calls that do not match the playback. After a schedule change, calling `startTracking` again for the same schedule ends the session and starts it again. If tracking ends before the first polled position, the next run sends two starts, and an end goes out for a session that never started. Playheads are also reported when no start was sent, for example without a live schedule.

Each session should have one start and at most one end, with playheads only in between. `stopTracking` should halt polling even when it has no stop to send. Otherwise viewing is split or counted wrongly.

The class is meant to make repeated calls harmless, but live tracking breaks that in several ways with one cause. No field records whether a start has really been sent. `trackingTerminated`, `isFirstLivePlaybackEvent` and `isPlaybackLiveExitFromFullScreenMode` each cover part of that question, and the branches in `startTracking` do not keep them consistent with each other.

The clearest case is a schedule change. `startTracking` calls `endTracking` when `trackingTerminated` is false, and `endTracking` sets `isPlaybackLiveExitFromFullScreenMode` to true. The branch for a changed schedule then stores the schedule, sends `startLiveTracking` and begins polling, but it never clears that flag. Only the branch for an unchanged schedule does. So the early return, which requires the flag to be false, does not protect the next call.

Take schedule A on air with a session open, and a change to B at live second 2000. Today this sends `end`, then a start for B with 2000, then a playhead of 2000 if the player is playing. If `startTracking` is called again at 2010 with B unchanged, it sends another `end` and another start for B with 2010. That second pass also removes the polling callback, and the unchanged-schedule branch does not restart it, so playheads cease until something calls `trackPlayerPosition`. With the flag cleared during the change, the call at 2010 returns early and sends nothing.

The second case concerns the first live start, which `startTracking` leaves to `checkForLiveTracking` so that it carries the first polled position. Suppose tracking starts for A, is ended before any poll, starts again at second 1005 and is polled at 1007. Today the restart sends a start with 1005 but leaves `isFirstLivePlaybackEvent` true, so `checkForLiveTracking` sends another start with 1007. The earlier `endTracking` has probably also sent an `end` with nothing open, because its only guard is `trackingTerminated`.

For that sequence I want exactly one start for A, with 1007, and no `end` before it. I could instead send the start at 1005 and clear the first-event flag there. However, nothing has been started at that point, so this is still the first live start, and the existing rule says it waits for a polled position. Following the rule in both situations is easier to reason about than adding an exception for restarts.

This lets the two live branches in `startTracking` become one. Whenever a schedule is present, it is stored and the exit flag is cleared. If the first live start has already happened, the session opens at once with `currentLiveTime()`. The one difference worth keeping between the branches is that a changed schedule starts polling and a restart of the same schedule does not, so I compare the schedules before overwriting `currentSchedule`.

I add a private `sessionOpen` field, set next to every start call and cleared when `end` is sent. Reusing `trackingTerminated` would not work, because it also has to be false while the first live start is still waiting for a position. Both live starts go through a small helper, `openLiveSession`, which clears `isFirstLivePlaybackEvent` and sets `sessionOpen` together. The VOD path sets the field itself, inside the block that runs only when there is an item.

The playhead condition then also requires `sessionOpen`. At present, `trackPlayerPosition` checks only that the position differs from the last one and, for live, that `resumeTracking` is true. With a null live schedule no start is sent, yet playheads still go out. Once they are held back, the loop keeps running, so a poll can still reach `checkForLiveTracking` when a first schedule becomes available. A VOD start without an item is treated in the same way, since it sends no start either.

Holding positions back has a consequence for `stopTracking`. It removes the polling callback only inside the condition that a playhead has been reported and no stop has been sent since. Without a session, `lastPlayheadPosition` would stay at `Long.MAX_VALUE`, and the loop would outlive the stop request. I therefore move the callback removal outside that condition, while `nielsenUtil.stop()` and the change to `resumeTracking` keep their present guard. A second stop in a row now also halts a loop restarted in between, and I should check that no caller relies on that loop surviving.

`endTracking` still resets all its flags whenever `trackingTerminated` is false, and only the `end` call becomes conditional on `sessionOpen`. The exit flag has to be set even when nothing was open. Otherwise a later `startTracking` for the same schedule would take the early return, and the new run would not be set up properly. If the live schedule disappears in the middle of a session, the exit flag also stays set, so the same schedule can be started again once it returns and `startTracking` is called.

One limit remains in that last situation. After a session has ended because the schedule became null, polling alone probably does not reopen it, and reporting resumes on the next `startTracking`. I accept this, because today those playheads follow an `end` with no new start, which is not useful measurement. Making the poll loop retry would be a separate behaviour, and I do not want to mix it in here.

Tests should use a fake wrapper and a mocked `NielsenUtil`, and check the order of calls. The A to B change followed by a repeated call should give one `end` and one start for B. Ending before the first poll and starting again should give a single start with the polled second and no `end`. Live playback with a null schedule should give no playheads, and `stopTracking` should then leave no pending callback. An ordinary VOD run should still give start, playheads and `end`.

@@ -34,8 +34,12 @@
     private var trackingStopped: Boolean
     private var isFirstLivePlaybackEvent: Boolean
     private var currentSchedule: ItemSchedule? = null
-    // Set once tracking has ended, so live tracking can restart for the same schedule.
+    // Set once tracking has ended, so live tracking can restart for the same schedule. Cleared by
+    // the next live startTracking that has a schedule.
     private var isPlaybackLiveExitFromFullScreenMode: Boolean
+    // True from the moment a start is sent until its end is sent. Tracking can be under way without
+    // an open session, for example while the first live start waits for a polled position.
+    private var sessionOpen: Boolean = false
 
     init {
         this.trackingTerminated = true
@@ -53,13 +57,13 @@
 
     fun startTracking() {
         // Live playback on an unchanged schedule is not restarted unless endTracking has set the
-        // exit flag.
+        // exit flag since the last start.
         if (playerWrapper.isLive && currentSchedule == playerWrapper.currentSchedule && !isPlaybackLiveExitFromFullScreenMode) {
             return
         }
 
         if (!trackingTerminated) {
-            // An open session is ended before the new start is sent.
+            // Earlier tracking is ended first. endTracking sends an end only if a session is open.
             endTracking()
         }
 
@@ -71,24 +75,32 @@
         if (playerWrapper.isLive) {
             val schedule: ItemSchedule? = playerWrapper.currentSchedule
 
-            if (schedule != null && currentSchedule != schedule) {
+            if (schedule != null) {
+                val scheduleChanged = currentSchedule != schedule
                 currentSchedule = schedule
+                // If the exit flag stayed set, the next call for this schedule would end the
+                // session and start it again.
+                isPlaybackLiveExitFromFullScreenMode = false
 
-                // After the first live event, a schedule change starts live tracking at once with
-                // the current wall-clock time and starts polling.
+                // The first live start waits for checkForLiveTracking, also when tracking was
+                // ended before any position was polled. Later starts are sent at once with the
+                // current wall-clock time.
                 if (!isFirstLivePlaybackEvent) {
-                    nielsenUtil.startLiveTracking(schedule, currentLiveTime())
-                    trackPlayerPosition()
+                    openLiveSession(schedule, currentLiveTime())
+
+                    // A schedule change also starts polling; a restart of the same schedule does
+                    // not.
+                    if (scheduleChanged) {
+                        trackPlayerPosition()
+                    }
                 }
-            } else if (schedule != null && currentSchedule == playerWrapper.currentSchedule && isPlaybackLiveExitFromFullScreenMode) {
-                // Same schedule after an end: the flag is cleared and live tracking restarts, but
-                // polling is not kicked off here.
-                isPlaybackLiveExitFromFullScreenMode = false
-                nielsenUtil.startLiveTracking(schedule, currentLiveTime())
             }
         } else {
             val itemDetail: ItemDetail? = playerWrapper.currentItem
-            itemDetail?.let { nielsenUtil.startVODTracking(it) }
+            itemDetail?.let {
+                sessionOpen = true
+                nielsenUtil.startVODTracking(it)
+            }
         }
     }
 
@@ -109,8 +121,9 @@
                 // Only changed positions are sent. During live playback, positions are held back
                 // after stopTracking until startTracking sets resumeTracking again. For example,
                 // two live polls within the same second give equal values, so the second is
-                // skipped.
-                if (position != lastPlayheadPosition && (!playerWrapper.isLive || resumeTracking)) {
+                // skipped. Nothing is sent while no session is open, for example during live
+                // playback without a schedule.
+                if (sessionOpen && position != lastPlayheadPosition && (!playerWrapper.isLive || resumeTracking)) {
                     nielsenUtil.setPlayheadPosition(position)
                     lastPlayheadPosition = position
                     trackingStopped = false
@@ -126,9 +139,18 @@
     private fun checkForLiveTracking(position: Long) {
         val schedule = currentSchedule
         if (schedule != null && playerWrapper.isLive && isFirstLivePlaybackEvent) {
-            isFirstLivePlaybackEvent = false
-            nielsenUtil.startLiveTracking(schedule, position)
+            openLiveSession(schedule, position)
         }
+    }
+
+    /**
+     * Sends every live start, so the first-event flag and the session state always match what has
+     * been sent.
+     */
+    private fun openLiveSession(schedule: ItemSchedule, position: Long) {
+        isFirstLivePlaybackEvent = false
+        sessionOpen = true
+        nielsenUtil.startLiveTracking(schedule, position)
     }
 
     private fun getPosition(player: Player): Long {
@@ -146,17 +168,23 @@
             nielsenUtil.stop()
             trackingStopped = true
             resumeTracking = false
-            handler.removeCallbacks(trackPlayheadPositionNielsen)
         }
+        // Polling also runs while positions are held back, so it is halted even if no stop is sent.
+        handler.removeCallbacks(trackPlayheadPositionNielsen)
     }
 
     fun endTracking() {
         if (!trackingTerminated) {
-            nielsenUtil.end()
+            if (sessionOpen) {
+                nielsenUtil.end()
+                sessionOpen = false
+            }
             trackingTerminated = true
             trackingStopped = true
             trackingStarted = false
             resumeTracking = false
+            // Also set when no session was open, so that startTracking can run again for the same
+            // schedule.
             isPlaybackLiveExitFromFullScreenMode = true
             handler.removeCallbacks(trackPlayheadPositionNielsen)
         }
